Engine sounds cut off abruptly whenever an engine drops out of the set being heard: a closer engine outranks it, its block or vehicle disappears, it is muted, its sound variant changes, or its settings preview opens or closes. The waveform simply stops, which can be heard as a click. These voices should fade out briefly and only then be stopped. Fading voices should still count towards the limit of four, so at the limit a newly selected engine may start a moment later. Pausing, changing world or turning the volume off should still silence everything immediately.

The reconcile step in tick treats two ways of going quiet very differently. An engine that idles at level 0 while still selected keeps its voice until the stream has been silent for 200 ms, and the comment beside it says why: the engine winds down instead of cutting off. A voice that falls out of the selection gets no such care. The removeIf at the end calls sounds.stop on it in the same tick, whatever the stream was producing, and the mismatch branch does the same when width, variant or relative mode changes.

A concrete sample shows the effect. Suppose the synth returns 0.5 when the voice is dropped. The present loop writes round(0.5 * 32767), which is 16384, and the stop then takes the output from about half of full scale to nothing. That step in the waveform is what a listener hears as a click. It needs no rare condition: a fifth engine coming nearer than the fourth is enough, and so is muting an engine that is running.

There is a second flaw in the same block, and it affects any fix. New voices are played inside the candidate loop, while unselected ones are stopped only after it. If A, B, C and D have voices and E replaces D, E is played while D is still in the map, so five voices exist for a moment although MAX_VOICES is 4. If I merely let D linger for a fade, that overshoot would last for the whole fade. So the order has to change along with the ending.

My first thought is to publish level 0 to a dropped voice and wait for the synth to wind down as an idle engine does. I decide against it because the length of that wind-down is up to the synth, and I would have to check how long it takes. An outranked voice could then hold one of the four slots for as long as the engine needs to spin down. A fade in the stream itself has a known length and works the same for every variant and width.

So EngineStream gets a volatile fading flag and a count of remaining samples that starts at CHUNK_BYTES / 2, which is 1,102 samples or about 50 ms. While the flag is set, each sample lowers the count by one and is scaled by 2 * count / CHUNK_BYTES. With the same synth value of 0.5, the 551st sample of the fade has a factor of 0.5 and is written as 8192, and the 1,102nd is written as 0. Before any fade the factor is exactly 1, so an ordinary voice still writes 16384 for that input.

Silence has to be recognised for a faded stream too, because the synth underneath may still be running at its last level. The check at the end of read therefore treats a count of zero like synth.silent(), and silentAt is stamped in the read that reaches zero. The existing 200 ms in finished() then applies unchanged, which probably leaves time for data already handed to the sound system to play out. I reword the comment on finished(), since it will describe the stream and no longer only the synth.

On the tick side, dropped voices move from VOICES into a separate FADING set. Keeping them under their key in VOICES does not work for a mismatch, because the old voice and its replacement share that key. With two collections, changing the variant of an engine lets the old sound fade while the new one begins, as long as there is room. A fading voice also receives no more updates, so it stays at its last position and volume, which suits a block that has just been broken.

The loop now only collects candidates that need a new voice. After the unselected voices have been moved and the finished ones stopped, the collected candidates start in selection order while VOICES and FADING together hold fewer than MAX_VOICES. In the example, D goes into FADING, the total is 3 + 1, and E waits. Once D's stream is finished the total is 3 and E starts. Nothing has to remember E in between, because the candidates are gathered afresh on every tick.

The cost is that short wait when all four slots are taken, roughly a quarter of a second plus tick granularity if reads come in full chunks. It can delay a preview as well. I accept that over raising the limit, since fading streams are real streams and the limit is there to bound them. With fewer than four voices there is no delay at all.

One trap is a fading voice that the sound manager drops by itself. Nobody reads its stream any more, so silentAt would never be set and the voice would hold a slot for good. The clean-up therefore also removes any voice for which isActive is false. The same rule covers an inactive voice found by the mismatch check: it passes through FADING and leaves it in the same tick. A zero-level voice that is already finished is likewise stopped at once, as it is today.

The reset branch must stay immediate. It clears VOICES on pause, on a level change or when the volume is zero, and it now has to stop and clear FADING too, or a tail could survive into a paused game or another world. NativeBuilderClient only calls track for tiles where maxwell() is true, and that entry point keeps its signature and meaning.

A test of the stream should pin three things: samples are unscaled before a fade, the last of 1,102 fading samples is zero, and the stream becomes finished 200 ms later even though the synth keeps running. For the tick, the cases worth covering are a handover with four voices, where the total never exceeds four, a variant change with a free slot, where the replacement starts in the same tick, and a reset during a fade, which leaves both collections empty.

@@ -3,7 +3,8 @@
  * on nearby ground vehicles. Each client tick gathers candidates from blocks passed to track since
  * the previous tick and from vehicles within SEARCH_RADIUS, and offers them to a selection sized
  * by MAX_VOICES. It then reconciles that selection with the live Voice map: matching voices are
- * updated, mismatched or inactive ones are recreated, and unselected ones are stopped. Each Voice
+ * updated, mismatched or inactive ones are replaced, and unselected ones are dropped. A replaced or
+ * dropped voice fades out before it is stopped and counts towards MAX_VOICES until then. Each Voice
  * hands Minecraft an EngineStream that synthesizes PCM on demand from parameters the tick
  * publishes through a volatile field.
  */
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,6 +82,11 @@
    */
   private static final Map<Object, Voice> VOICES = new HashMap<>();
   /**
+   * Voices that have left VOICES but are still fading out. They receive no further updates, so each
+   * one stays at its last position and volume until its stream is finished.
+   */
+  private static final Set<Voice> FADING = new HashSet<>();
+  /**
    * Level seen on the last tick; a mismatch with mc.level triggers the full reset below.
    */
   private static ClientLevel level;
@@ -98,7 +105,9 @@
     if (level != mc.level || mc.isPaused() || mc.getCameraEntity() == null || mc.options.getSoundSourceVolume(SoundSource.BLOCKS) <= 0
         || mc.options.getSoundSourceVolume(SoundSource.MASTER) <= 0) {
       for (Voice voice : VOICES.values()) sounds.stop(voice);
+      for (Voice voice : FADING) sounds.stop(voice);
       VOICES.clear();
+      FADING.clear();
       PLACED.clear();
       level = mc.level;
       return;
@@ -147,14 +156,15 @@
     }
 
     HashSet<Object> kept = new HashSet<>();
+    ArrayList<Candidate> starting = new ArrayList<>();
     for (int i = 0; i < candidates.size(); i++) {
       Candidate candidate = candidates.get(i);
       Voice voice = VOICES.get(candidate.key);
       // Width, variant and relative mode are fixed when a Voice is built, so a change in any of
-      // them, or a voice the manager has dropped, forces a stop here and a fresh voice below.
+      // them, or a voice the manager has dropped, releases the voice here and asks for a fresh one.
       if (voice != null && (!voice.matches(candidate) || !sounds.isActive(voice))) {
-        sounds.stop(voice);
         VOICES.remove(candidate.key);
+        fadeOut(voice);
         voice = null;
       }
       // A zero-level candidate keeps its voice until the stream reports 200 ms of silence, so the
@@ -162,21 +172,42 @@
       if (candidate.level != 0 || voice != null && !voice.stream.finished()) {
         kept.add(candidate.key);
         if (voice == null) {
-          voice = new Voice(candidate);
-          VOICES.put(candidate.key, voice);
-          sounds.play(voice);
+          starting.add(candidate);
         } else {
           voice.update(candidate);
         }
       }
     }
-    // Voices not selected this tick, whether out of range, outranked or finished, are stopped and
-    // removed.
+    // Voices not selected this tick, whether out of range, outranked, muted or finished, are
+    // released to fade out.
     VOICES.entrySet().removeIf(entry -> {
       if (kept.contains(entry.getKey())) return false;
-      sounds.stop(entry.getValue());
+      fadeOut(entry.getValue());
       return true;
     });
+    // An inactive voice is no longer read, so its stream would never report silence; it is let go
+    // at once rather than holding a slot.
+    FADING.removeIf(voice -> {
+      if (sounds.isActive(voice) && !voice.stream.finished()) return false;
+      sounds.stop(voice);
+      return true;
+    });
+    // Started last, so that fading voices count towards the limit; a candidate left without a slot
+    // is gathered again on the next tick.
+    for (Candidate candidate : starting) {
+      if (VOICES.size() + FADING.size() >= MAX_VOICES) break;
+      Voice voice = new Voice(candidate);
+      VOICES.put(candidate.key, voice);
+      sounds.play(voice);
+    }
+  }
+
+  /**
+   * Begins the fade of a voice that has just left VOICES; tick stops it once its stream is finished.
+   */
+  private static void fadeOut(Voice voice) {
+    voice.stream.fading = true;
+    FADING.add(voice);
   }
 
   private static void consider(MaxwellSoundSelection<Candidate> candidates, Vec3 listener, Object key,
@@ -276,13 +307,23 @@
      * Zero while audible; otherwise the System.nanoTime value when silence began.
      */
     private volatile long silentAt;
+    /**
+     * Set once by the tick when the voice is released; never cleared.
+     */
+    private volatile boolean fading;
+    /**
+     * Samples left in the fade-out, one full chunk (1,102 samples) until fading is set. Used only
+     * by read.
+     */
+    private int fade = CHUNK_BYTES / 2;
 
     EngineStream(int variant, int width, long seed) {
       this.synth = new MaxwellSoundSynth(variant, width, seed);
     }
 
     /**
-     * True once the synth has stayed silent for 200 ms (200,000,000 ns).
+     * True once the stream has stayed silent for 200 ms (200,000,000 ns), whether the synth wound
+     * down or the fade-out ended.
      */
     boolean finished() { return silentAt != 0 && System.nanoTime() - silentAt >= 200_000_000L; }
 
@@ -296,11 +337,14 @@
       // Never more than one chunk, rounded down to whole samples: a request of 1,001 bytes yields
       // 1,000.
       pcm.limit(Math.min(CHUNK_BYTES, size) & ~1);
+      boolean release = fading;
       while (pcm.hasRemaining()) {
-        // Each synth sample is scaled by Short.MAX_VALUE and written little-endian.
-        pcm.putShort((short) Math.round(synth.next() * Short.MAX_VALUE));
+        if (release && fade > 0) fade--;
+        // Each synth sample is scaled by Short.MAX_VALUE and by the fade, which is exactly 1 until
+        // the voice is released, and written little-endian.
+        pcm.putShort((short) Math.round(synth.next() * Short.MAX_VALUE * (2f * fade / CHUNK_BYTES)));
       }
-      if (!synth.silent()) silentAt = 0;
+      if (fade > 0 && !synth.silent()) silentAt = 0;
       else if (silentAt == 0) silentAt = System.nanoTime();
       // The same buffer is refilled on every call, so the returned data holds only until the next
       // read.
